Each call to ShopSubFragment.getInstance() hands back the same static fragment. A fragment can only be attached to one host at a time, so a second screen or pager page that asks for a shop list gets an instance that is already added. That instance is also kept alive after its activity is destroyed, along with its adapter and the activity that adapter was built with.

getInstance() should give each caller its own fragment with its own items, so shop lists can be shown independently and nothing outlives the activity that hosts it.

Today the class keeps a private static sharedInstance. getInstance() fills it on the first call and returns the same object on every later call. The comment above the field says this outright: callers share one fragment and its items list. For a Fragment that is a real defect, not a style choice.

The first problem is attachment. A fragment instance belongs to at most one FragmentManager and one container at a time. If two places in the app each call getInstance() and add the result, the second add gets an object that is already attached. The platform rejects adding an already-added fragment with an IllegalStateException. Even without a crash, both places would be fighting over one view hierarchy.

The second problem is lifetime. The static field outlives the hosting activity. Through it, adapter12 also lives on, and getAdapter builds it with getActivity(). So after the activity is destroyed, for example on rotation, the static reference still reaches that adapter and whatever context it was given. The next caller also gets a fragment whose earlier lifecycle has already run against a dead host. The activity is then held in memory for as long as the process lives.

The third problem is shared state. The items list is an instance field, but because the instance itself is shared, every user reads and clears the same list. getListData clears items and adds six empty strings. If one host refreshes, it rewrites the list that another host's adapter is showing, without that adapter being told.

The fix is to stop sharing. getInstance() keeps its name and signature, since other code probably reaches the fragment through it. It now returns a fresh ShopSubFragment on every call. The static field and its comment go away, because the comment describes exactly the behaviour being removed. I replace it with a short comment on getInstance() that says each call yields a separate fragment and why.

I considered keeping the static field and resetting it in onDestroy. That would still hand one instance to two hosts that exist at the same time, and it depends on lifecycle ordering the fragment does not control. I also considered a map of instances keyed by caller. That is still static state holding fragments and their activities. A plain factory is what the platform expects: it rebuilds fragments after configuration changes through the public no-argument constructor, which stays as it is. A caller that wants to find an existing fragment again should look it up in its FragmentManager rather than through a static. That lookup is outside this file and probably needs checking at the call sites.

Here is what changes for callers. With the current lines, getInstance() == getInstance() is true, and both calls return the same object with the same items list. With the new lines, two calls give two distinct fragments. After each one runs getListData, each has its own list of six empty strings, and clearing one list leaves the other at six entries. A caller that relied on the two calls being the same object would notice. That reliance is exactly the bug being fixed, so the difference is intended.

The rest of the class does not change. onCreate still sets the list state to 0. onActivityCreated still applies the divider drawable and row height from resources after super.onActivityCreated. getAdapter still wraps items in a new ShopAdapter. getListData still clears and refills six entries. The comments on those methods stay true, because they talk about this instance's items list, not a shared one. The header comment describes the list and adapter relationship and says nothing about sharing, so it stays accurate too.

A test should pin down that two getInstance() calls return different objects. It should also check that filling one fragment's list through getListData leaves the other fragment's list untouched: each holds six entries and they are not the same list object. If an instrumented test is available, adding the results of two getInstance() calls to two containers in one activity should succeed, where today the second add is refused.

@@ -17,20 +17,19 @@
 import java.util.List;
 
 public class ShopSubFragment extends ListBaseFragment {
-    /**
-     * Once created, the same instance is returned by every getInstance call, so callers share one
-     * fragment and its items list.
-     */
-    private static ShopSubFragment sharedInstance;
     private ShopAdapter adapter12;
     private List<String> items = new ArrayList<>();
 
     public ShopSubFragment() {
     }
 
+    /**
+     * Returns a new fragment on every call. A fragment can be attached to only one host at a time
+     * and must not outlive the activity it was attached to, so each caller gets its own instance
+     * with its own items list.
+     */
     public static ShopSubFragment getInstance() {
-        if (sharedInstance == null) sharedInstance = new ShopSubFragment();
-        return sharedInstance;
+        return new ShopSubFragment();
     }
 
     @Override
